Picking an ID card photo freezes the identity form while the picture is loaded for upload, because the whole file is read on the UI thread. A large photo, or one served by a slow provider, makes this worse. The form should stay responsive during that time. What the server receives, the order of uploads and the error messages should stay as they are.

uploadIdCardImage clears the flag for the side, then opens the Uri and calls readByteArray on whatever thread called it. That thread is the UI thread: the method is private to the screen, it shows a Toast directly when reading fails, and it probably runs straight from the picker result. So the cost of the read lands on the UI thread. For a 4 MB camera photo, all 4 MB have to arrive before the form can draw or take a tap. If the provider fetches the picture from elsewhere first, that wait is included too.

The obvious alternative is a request body that streams the Uri while it is being sent, which would also save the in-memory copy. I decide against it because a content Uri does not always have a known length, and the body would then go out without one. Today the part is built from a byte array, so its size is always known, and the server may depend on that. Keeping the byte array and only changing the thread that fills it leaves the request identical: side 2 still sends "id_card_image" with the file name "id_card_2.jpeg".

Order is what a bare new thread would get wrong. If the user picks a large front picture and then replaces it with a small one, two independent threads could send the small one first and the discarded one last. AsyncTask.SERIAL_EXECUTOR runs its work one item at a time in the order given, so the pictures are still handed over in the order they were picked. It also needs no shutdown when the screen closes. The price is that a read may wait behind other serial work in the app, which I accept because the form stays usable meanwhile.

The network check and the clearing of the flag stay on the UI thread, before anything is queued. With uploaded[1] at true and a new front picture chosen, the slot is false as soon as the method returns, under both the present and the new lines, so a quick tap on submit cannot count the replaced picture. The read error does need care, since a Toast cannot be shown from a plain worker thread. For a front Uri that cannot be opened, the present lines show e.getMessage() and return with the flag false; the new lines do the same, but hand the Toast to runOnUiThread. The request is now started from the worker as well. That should be safe, as Retrofit on Android delivers callbacks on the main thread wherever the call is enqueued, but it is worth checking that the client sets no callback executor of its own.

A test should use a provider whose stream blocks, and pin that the method returns with the flag false while the read is still pending. It should also pin that two picks for one side are sent in order, and that a failing stream shows its message and sends nothing. IncomeFragment opens this screen by its class alone, so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -222,27 +223,46 @@
         }
     }
 
-    private void uploadIdCardImage(Uri uri, final int side) {
-        UserClient userClient = getUserClient();
+    private void uploadIdCardImage(final Uri uri, final int side) {
+        final UserClient userClient = getUserClient();
         if (userClient == null) {
             return;
         }
         // Cleared before reading, so a replaced picture counts only once its own upload succeeds.
         // If getUserClient returned null above, the old flag stays.
         uploaded[side] = false;
+        // Serial, so that pictures are sent in the order they were picked.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                readAndSendImage(userClient, uri, side);
+            }
+        });
+    }
+
+    /**
+     * Runs on a background thread, so anything that touches the screen has to go back to the UI
+     * thread.
+     */
+    private void readAndSendImage(UserClient userClient, Uri uri, final int side) {
         MultipartBody.Part file;
-        // The whole file is read into memory on the calling thread; try-with-resources closes the
-        // source whether or not reading succeeds.
+        // The whole file is read into memory, which keeps the length of the request known;
+        // try-with-resources closes the source whether or not reading succeeds.
         try (BufferedSource source = Okio.buffer(Okio.source(getContentResolver().openInputStream(uri)))) {
             byte[] bytes = source.readByteArray();
             // Example: side 2 sends the part "id_card_image" with the file name "id_card_2.jpeg".
             file = MultipartBody.Part.createFormData("id_card_image", "id_card_" + side + ".jpeg",
                     RequestBody.create(MediaType.parse("image/*"), bytes));
-        } catch (Exception e) {
+        } catch (final Exception e) {
             // Any read error shows its message and returns with the flag still false, so the user
             // has to pick again.
             e.printStackTrace();
-            Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            });
             return;
         }
         // The side number is sent alongside the file as the image type.
